Once a permission has been asked for, this requester refuses to ask for it again until an answer is recorded. If that answer never arrives, the permission stays blocked for the rest of the process, and every later tap does nothing. This can happen when the activity goes away mid-request or a result is not forwarded. The file's own header already calls this out. An unanswered request should stop blocking new ones after a reasonable time. Callers that need a different wait, or the old wait-forever behaviour, should be able to choose it when they create the requester.

Today the requester keeps one static `HashSet<String>` of pending permissions. In `request`, each permission is offered to the set with `add`. A `false` return means the permission is already pending, so it is left out of the call to `ActivityCompat.requestPermissions`. The only way out of the set is `recordPermission`, which removes the entry. The header comment states the consequence plainly: if no answer is ever recorded, the permission is never asked for again. The set stores only membership, so the code has no way to tell a request made a moment ago from one made long ago whose answer was lost.

The lost-answer case is not exotic. An activity can be recreated or finished while the system dialog is up. The result may then reach an instance that does not pass it on. Any code path that forgets to call `recordPermission` has the same effect. From then on, `requestPermission` keeps returning false and `requestAppPermissions` silently sends nothing for that permission. The user is stuck until the process dies.

The fix the data structure itself suggests is to remember when each permission was asked for. The set therefore becomes a `Map<String, Long>` holding the moment of the request. A pending entry only blocks new requests while it is younger than a timeout. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and wall-clock changes cannot make an entry look older or newer than it is. It is part of the platform the file already builds on, so the only cost is an import.

I considered a method to clear the pending state, which an activity could call when it is destroyed. That needs every caller to remember to call it. It also does nothing for the case where nobody thinks to call it, and that is exactly the failure being fixed. A timeout fixes the problem inside the class, with no change at the three places that construct requesters. Those places all use the single-argument constructor, so they pick up the new default without being touched.

The timeout belongs to each requester instance. It is passed through a new two-argument constructor, and the existing constructor delegates with a public default of 60000 milliseconds. A timeout of zero or less means entries never go stale, which is exactly today's behaviour for anyone who wants it. The map stays static and shared, for the reason the class comment gives: the answer reaches the activity's requester while a view may have asked with its own. Two requesters with different timeouts judge the same entry against their own limits. That is acceptable because the entry only records a fact, the time of asking.

Inside the existing synchronized block, the loop now looks up the stored time. If there is none, or `isStale` says the entry has expired, it writes the current time and adds the permission to `toAsk`. Otherwise it drops the permission as before. Overwriting the stale entry with the new time matters. Without it, a permission whose answer was lost would be re-asked on every tap after the first expiry, stacking dialogs again. `isStale` returns true only when the timeout is positive and `now - askedAt >= pendingTimeoutMillis`. I read `now` once, before the loop, so every permission in one batch gets the same timestamp.

A worked example with the default timeout: a permission is asked at an elapsed time of 1000. The user taps again at 30000. The difference is 29000, which is below 60000, so the permission is dropped, as it is today. With no answer recorded, a tap at 62000 gives a difference of 61000, which is at least 60000. Under the present lines that tap is dropped forever. Under the new lines the permission is asked again and its entry becomes 62000. With a timeout of 0, the same tap at 62000 is dropped, just as now.

`recordPermission` keeps its meaning: it removes the key, now from the map rather than the set. A late answer arriving after an entry was refreshed simply clears the newer entry. That is harmless, since the user did answer. `requestPermission` still returns false when the request is skipped. Its inline comment about a pending permission remains accurate, because a fresh pending entry still causes the skip. The case with no activity is untouched and still returns before the map is read or written.

One trade-off is real. If a system dialog genuinely stays open longer than the timeout and the user taps again, a second dialog can stack. That is why the default is a full minute rather than a few seconds, and why callers can raise the timeout or switch expiry off. Comments have to follow the change. The file header claims the permission is never asked again, and the field comment speaks of a set. Both become false, so I rewrite them to describe timestamps, staleness and the non-positive opt-out, and I add a sentence to the class comment.

The imports change with the types. `HashSet` and `Set` go, `HashMap` and `Map` come in, and `android.os.SystemClock` joins the Android imports. No public name that other files use changes. `REQUEST_CODE_APP_PERMISSIONS`, the single-argument constructor and the three interface methods all keep their signatures. The new constant and constructor are additions only.

A test should pin down several behaviours. With a timeout, a second request inside the window is dropped and one at or past the window is sent. With a timeout of zero, the second request is dropped no matter how much time has passed. After an expired entry is re-asked, a request immediately afterwards is dropped again. `recordPermission` still lets the very next request through at once. `requestAppPermissions` with two missing permissions, one fresh-pending and one stale, sends only the stale one. Driving `SystemClock` in a unit test probably needs a Robolectric clock or a similar shadow.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions through the activity a context wraps, skipping those already held.
- * A static pending set gates every request: a permission enters it when asked and leaves only when
- * recordPermission reports its answer. While a permission is in the set, every requester drops it
- * from new requests. If no answer is ever recorded, that permission is not asked for again.
+ * A static pending map gates every request: a permission enters it with the time it was asked and
+ * leaves when recordPermission reports its answer. While a permission is pending, every requester
+ * drops it from new requests. If no answer is recorded, the entry goes stale once the requester's
+ * timeout has passed and the permission may be asked for again; a timeout of zero or less keeps
+ * the entry until an answer arrives.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -10,20 +12,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Permission requester working through the activity a context belongs to. A permission that was
  * asked for and not answered yet is not asked for again, so repeated taps do not stack system
  * dialogs. The pending set is shared by all requesters, because the answer reaches the activity's
- * requester while a view may have asked with its own.
+ * requester while a view may have asked with its own. An unanswered request stops blocking new ones
+ * once the requester's pending timeout has passed, so a lost answer does not block it for good.
  */
 public class ActivityPermissionRequester implements PermissionRequester {
 
@@ -33,14 +37,30 @@
     public static final int REQUEST_CODE_APP_PERMISSIONS = 300;
 
     /**
-     * Shared by all instances, so each access is synchronized on the set itself.
+     * How long, in milliseconds, an unanswered request blocks new ones when no timeout is given.
      */
-    private static final Set<String> pendingPermissions = new HashSet<>();
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Shared by all instances, so each access is synchronized on the map itself. Values are the
+     * {@link SystemClock#elapsedRealtime()} at which each permission was asked for.
+     */
+    private static final Map<String, Long> pendingPermissions = new HashMap<>();
 
     private final Context context;
+    private final long pendingTimeoutMillis;
 
     public ActivityPermissionRequester(Context context) {
+        this(context, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long an unanswered request keeps the permission from being
+     *                             asked again; zero or less waits for the answer indefinitely
+     */
+    public ActivityPermissionRequester(Context context, long pendingTimeoutMillis) {
         this.context = context;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     @Override
@@ -83,11 +103,14 @@
             return;
         }
         List<String> toAsk = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingPermissions) {
             for (String permission : permissions) {
-                // add returns false for a permission that is already pending, which is how repeats
-                // are dropped.
-                if (pendingPermissions.add(permission)) {
+                // A permission whose pending entry is still fresh is dropped; a stale entry is
+                // overwritten with the new request time, so the next repeat is dropped again.
+                Long askedAt = pendingPermissions.get(permission);
+                if (askedAt == null || isStale(askedAt, now)) {
+                    pendingPermissions.put(permission, now);
                     toAsk.add(permission);
                 }
             }
@@ -108,4 +131,8 @@
         }
         return null;
     }
+
+    private boolean isStale(long askedAt, long now) {
+        return pendingTimeoutMillis > 0 && now - askedAt >= pendingTimeoutMillis;
+    }
 }
